Every time IpcNoNetGroupView receives a device through setData, it builds a fresh gesture detector, a fresh gesture listener and a fresh touch listener for the same child. The only reason is to capture the new device inside closures. The two tap callbacks also repeat the same "listener set and device present" check. The click handling should be set up once per view, and each callback should report whichever device is bound at the moment of the tap. Callers must still get the same device ids. A null device must still silence taps. Nothing may be handled before the first setData.

Today the private setItemData method does two unrelated jobs. It passes the device to the child with ipcNoNetView.setData(data, false). It then builds a GestureDetector.SimpleOnGestureListener whose onDoubleTap and onSingleTapConfirmed close over the data parameter. The listener is wrapped in a new GestureDetector, which is wrapped in a new anonymous OnTouchListener, and the result replaces the child's touch listener. setData calls it on every bind. The whole gesture stack is therefore rebuilt and thrown away each time the owning controller rebinds the view. The only thing that changes between two binds is which device the callbacks should report.

The method also carries parameters that do no work. It takes an IpcNoNetView argument that is always the ipcNoNetView field and shadows it. It also takes a multiChannel flag that the body never reads. Both callbacks repeat the same guard, mOnItemClick != null && data != null. A comment inside onDoubleTap explains that data is captured at call time, and that explanation only matters because the design relies on capture.

I want to turn this around. The view keeps the bound device in a field, mDevice. The detector and its touch listener are built once, in init, right after the child is added. The callbacks read mDevice when a tap actually fires. A rebind then becomes "store the device, pass it to the child, attach the shared listener". The shared guard moves into one small method, canReportTap, which both callbacks use. That removes the duplicated condition and the capture comment that justified it.

The code suggests another route. I could keep setItemData as it is and only hoist the guard into a helper. That removes the smallest duplication and leaves the real awkwardness alone: a listener per bind that exists only to hold a value the view could simply remember. A second alternative attaches the shared listener once in init and never touches it again in setData. That changes behaviour. Before the first setData the child currently has no touch listener at all, so touches on it reach this view and its parents the normal way. A listener installed in init returns true for every event and would swallow those touches from construction onwards. So I build the listener in init and store it in mTouchListener, but attach it only from setData, as today. Calling setOnTouchListener again with the same instance on later binds is harmless.

The new bindDevice helper replaces setItemData. It takes only the device, because the view and the flag were never needed. It assigns mDevice, calls ipcNoNetView.setData(device, false) and then attaches mTouchListener, in the same order as before: data first, listener second. setData still sets mMultiChannel to false. That field stays, along with mItemMargin and the measured-size bookkeeping. The new code does not need them, but they are outside the purpose of this change.

The callbacks still pass ipcNoNetView to OnItemClick. Before, that name meant the shadowing parameter. Now it means the field. Both always held the same child created in init, so listeners receive the same view object as before.

Take a concrete sequence. setData is called with a device whose getDeviceId() returns 7, then again with one returning 9, and then the user single-taps. Under the present lines the second call replaces the touch listener, and the tap reaches the second detector, whose listener captured the id-9 device. onSingleTapConfirmed is called with 9. Under the new lines mDevice holds the id-9 device when the tap is confirmed, so the callback also receives 9. The same holds for onDoubleTap.

Now the null case. setData(null) follows a bind to the id-7 device. Per the existing comment, IpcNoNetView.setData ignores null, so the child keeps showing the first device in both versions. Today the new listener captures null and both callbacks return false. With the change, mDevice is null, canReportTap returns false and both callbacks return false. The touch listener still returns true, so the tap is consumed and ignored, exactly as before. Layout parameters become MATCH_PARENT and the name label is hidden in both versions, because those lines in setData are untouched.

Two timing edge cases do shift slightly, and I am accepting them deliberately. A single tap is confirmed only after the double-tap timeout, through a message the detector posts. Today, if setData runs inside that window, the old detector still fires with the old captured device, so the tap reports a device that is no longer bound. With one detector the late confirmation reports the device bound at confirmation time, which is what the class description promises. Likewise, a double tap whose first tap lands before a rebind is lost today, because the new detector never saw that first tap. With a shared detector it can complete. Both cases only arise when a rebind lands within a fraction of a second of a tap, and the new results match "taps report the latest device" more closely.

The detector itself still needs mContext. init assigns mContext before anything else, so building the listener at the end of init, after addView, is safe. gestureDetector stays a local that the anonymous OnTouchListener captures. It is effectively final, just as in the present code, so no language-level change is involved. The comment saying that returning true consumes every touch on the child stays where it is, because it is still true.

Several comments describe the capture-per-call design and would become false, so they have to change with the code. The file header says setData "rebinds its gesture handling", and it should now say that setData records the device and attaches the gesture handler built in init. The setData javadoc says the new listener captures null, and it should instead say that mDevice becomes null. The OnItemClick javadoc says deviceId comes from the device captured when the touch listener was set, and it should say the device bound by the latest setData, read when the tap fires. The new fields get short javadocs stating who writes them and who reads them.

Callers need no changes. The public surface stays the same: the constructors, setData(ModelNoNetDevice), setOnItemClick, startPlay, stopPlay(boolean) and the OnItemClick interface. The list player controller creates the group view, sets the click listener, calls setData and startPlay, and later calls stopPlay. The multi-device adapter supplies an OnItemClick through that controller. All of that compiles and behaves as before.

A test should pin down the observable contract rather than the internals. After setData with device A, a simulated single tap calls onSingleTapConfirmed with A's id. After a second setData with device B, taps report B's id, including a double tap that calls onDoubleTap with B's id. After setData(null), neither callback is invoked. With no OnItemClick set, taps are consumed without a crash. Before any setData, the child has no touch listener, so a touch on it is not consumed by this view's handler. It is also worth asserting that several setData calls leave the same listener instance on the child, since that is what the refactor promises.

@@ -1,8 +1,8 @@
 /*
  * Wraps one IpcNoNetView that fills this view, binds a ModelNoNetDevice to it and turns taps on it
- * into callbacks that carry the device id. setData sizes the child to match the parent and rebinds
- * its gesture handling. startPlay and stopPlay are passed straight to the child. onMeasure only
- * records the measured size.
+ * into callbacks that carry the device id. setData records the device that taps report, sizes the
+ * child to match the parent and attaches the single gesture handler built in init. startPlay and
+ * stopPlay are passed straight to the child. onMeasure only records the measured size.
  */
 package com.pw.sdk.android.ext.widget;
 
@@ -38,6 +38,16 @@
     private int mMeasuredWidth;
     private boolean mMultiChannel;
     private OnItemClick mOnItemClick;
+    /**
+     * The device bound by the latest setData, or null. Both tap callbacks read it when they fire,
+     * so taps always report the current device and are ignored while it is null.
+     */
+    private ModelNoNetDevice mDevice;
+    /**
+     * Built once in init and shared by every setData call, which only has to attach it to the
+     * child. Nothing is attached before the first setData.
+     */
+    private OnTouchListener mTouchListener;
 
 
     public IpcNoNetGroupView(@NonNull Context context) {
@@ -66,21 +76,20 @@
                 Gravity.START | Gravity.TOP
         );
         addView(ipcNoNetView, layoutParams);
-    }
-
-    /**
-     * Each call replaces the child's touch listener with a new detector that captures data, so
-     * taps report the device passed to the latest setData.
-     */
-    private void setItemData(IpcNoNetView ipcNoNetView, ModelNoNetDevice data, boolean multiChannel) {
-        ipcNoNetView.setData(data, false);
+        mTouchListener = createTouchListener();
+    }
+
+    /**
+     * Builds the one gesture detector for the child and the touch listener that feeds it. The
+     * callbacks look up mDevice when a tap fires instead of capturing a device, so setData only
+     * has to swap the field and attach this listener.
+     */
+    private OnTouchListener createTouchListener() {
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mOnItemClick != null && data != null) {
-                    // data is captured at call time; a null device makes these callbacks ignore
-                    // the tap, since it has no device id.
-                    return mOnItemClick.onDoubleTap(ipcNoNetView, data.getDeviceId());
+                if (canReportTap()) {
+                    return mOnItemClick.onDoubleTap(ipcNoNetView, mDevice.getDeviceId());
                 }
                 return false;
             }
@@ -88,8 +97,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 AppLog.logTag(TAG, ("onSingleTapConfirmed() called with: e = [" + e + "]"));
-                if (mOnItemClick != null && data != null) {
-                    return mOnItemClick.onSingleTapConfirmed(ipcNoNetView, data.getDeviceId());
+                if (canReportTap()) {
+                    return mOnItemClick.onSingleTapConfirmed(ipcNoNetView, mDevice.getDeviceId());
                 }
                 return false;
             }
@@ -99,13 +108,31 @@
 
         // Returning true consumes every touch on the child, including ones the detector does not
         // treat as a tap, so they are not passed back up to this view.
-        ipcNoNetView.setOnTouchListener(new OnTouchListener() {
+        return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * A tap is reported only when a listener is set and a device is bound; a null device has no
+     * device id, so the tap is ignored.
+     */
+    private boolean canReportTap() {
+        return mOnItemClick != null && mDevice != null;
+    }
+
+    /**
+     * Remembers the device for the tap callbacks, passes it to the child and attaches the shared
+     * touch listener.
+     */
+    private void bindDevice(@Nullable ModelNoNetDevice device) {
+        mDevice = device;
+        ipcNoNetView.setData(device, false);
+        ipcNoNetView.setOnTouchListener(mTouchListener);
     }
 
     @Override
@@ -145,12 +172,12 @@
 
     /**
      * With a null device the child keeps its previous data, because IpcNoNetView.setData ignores
-     * null. The new gesture listener still captures null, so taps on the child are then ignored.
+     * null. mDevice still becomes null, so taps on the child are then ignored.
      * In both cases the child is sized to fill this view and its name label is hidden.
      */
     public void setData(@Nullable ModelNoNetDevice device) {
         mMultiChannel = false;
-        setItemData(ipcNoNetView, device, mMultiChannel);
+        bindDevice(device);
         ViewGroup.LayoutParams layoutParams = ipcNoNetView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -175,8 +202,8 @@
     }
 
     /**
-     * deviceId comes from the ModelNoNetDevice captured when the touch listener was set. Each
-     * return value becomes the gesture listener's result.
+     * deviceId comes from the ModelNoNetDevice bound by the latest setData, read when the tap
+     * fires. Each return value becomes the gesture listener's result.
      */
     public interface OnItemClick {
         boolean onDoubleTap(IpcNoNetView ipcNoNetView, int deviceId);
